The test callback used for plugin calls is too thin. It records every result and turns each one into a "status message" string. Nothing else about a result can be checked. Tests cannot tell whether a result kept the callback open for more. They cannot read a JSON result as an object. They cannot show that a callback stays silent for a while. They also cannot notice when the plugin sends results after finishing the callback, which the real bridge would drop without the page ever seeing them.

Tests for streaming and call events need all of these checks. The existing string form must keep working unchanged.

Today `Results` extends `CallbackContext` and overrides `sendPluginResult` so that it only appends each `PluginResult` to a list. The one way to read a result back is `get(n)`. It waits through `waitFor` until the list holds more than n entries, takes entry n under the lock, and returns the status name from `PluginResult.StatusMessages` followed by either the string message or `getMessage()`. Everything else a `PluginResult` carries is lost to the test: the keep-callback flag, the message type, and the order in which a callback is finished.

That loss matters for the plugin's own work. It has long-running actions, such as MJPEG and RTSP streams and SIP call events, where one callback gets many results. For those, the thing worth checking is often the keep-callback flag, or a field inside a JSON result. At least one test already reads a `callbackId` out of a started result as an object, and it probably parses the string by hand to do so.

The subtler gap is in `sendPluginResult`. Cordova's own `CallbackContext` marks itself finished once it sees a result without keepCallback, and it drops anything sent after that. The override here keeps everything. A plugin bug that reports "stream closed" after the callback was already closed would pass every assertion made through `get(n)`, yet on a device the page would never receive that result. I want the fake to notice this without changing what it records.

I considered overriding `isFinished()` so the plugin sees the same finished state as on a device. I am not doing it. It changes how the plugin behaves under test, and existing tests probably rely on the callback looking open. Instead, `sendPluginResult` remembers the index of the first result without keepCallback in a new `finishedAt` field, which is -1 while the callback stays open. It still appends every result. A new `late()` method returns how many results came after that index: 0 while the callback is open, otherwise `results.size() - finishedAt - 1`. The recorded list and the strings from `get(n)` stay exactly as they are.

For reading results, I pull the wait-and-fetch out of `get` into a private `result(n)`. That method calls `waitFor("result " + n, ...)` with the same condition as before and returns the entry under the lock. `get(n)` then formats as it does today, so `"OK MJPEG stream closed"` and `"Error task not found"` still come out unchanged. On top of `result(n)` sit two new methods. `kept(n)` returns `getKeepCallback()`. `json(n)` first asserts that the message type is `PluginResult.MESSAGE_TYPE_JSON`, and fails with "result n is not JSON" otherwise. It then parses `getMessage()` into a `JSONObject` and wraps any `JSONException` in an `AssertionError`, the same way `exec` already handles that exception. A JSON array result also has the JSON message type, but it fails to parse as an object, so it ends in that `AssertionError`. That is the right outcome for a method that promises an object.

Checking silence needs a timed idle that is not tied to a success condition. `waitFor` mixes idling, sleeping and a ten-second failure. I factor the sleep into a private `pause()` that keeps the 20 ms and the `InterruptedException` handling, and `waitFor` calls it in place of its inline try block. Its behaviour does not change. A private `idleFor(millis, stop)` idles the main looper, returns once the stop condition holds or the time has passed, and otherwise pauses and loops. It never asserts.

`assertCount(count, millis)` uses `idleFor` with the stop condition `size() > count`, so it returns early as soon as a surplus result shows up. It then asserts with `assertEquals` that exactly `count` results arrived. This needs the static import of `assertEquals` next to `assertTrue`, and the `JSONObject` import beside `JSONException`.

Consider a stream that sends a keep-callback frame notice, then a final "stream closed" without keepCallback, then another frame by mistake. Today `get(2)` happily returns that third result's text and nothing flags it. With the new lines, `finishedAt` becomes 1 and `late()` returns 1. `kept(0)` is true and `kept(1)` is false. A test that expects two results and calls `assertCount(2, 500)` fails with "results expected:<2> but was:<3>".

A second case is an `init` result carrying a plain string such as "SIP init success". `get(0)` still returns "OK SIP init success". `json(0)` fails on the type assertion instead of throwing a confusing parse error. When a callback legitimately finishes on its first result and nothing follows, `late()` stays at 0.

Edge cases: `late()` and `size()` are both synchronized on the `Results`, just like `sendPluginResult`, so a plugin thread adding results cannot tear the count. `assertCount` with a count below what has already arrived stops at once and fails, which is what an exact count should do. If the time runs out with fewer results than expected, it fails as well. The counter `callbackIds`, the constructor and the callback id format are untouched.

The first tests worth writing against these helpers would show three things. Stopping an MJPEG stream leaves `late()` at 0. The started result of a stream reports `kept(0)` true and yields its `callbackId` through `json(0)`. A stopped stream stays quiet under `assertCount` for a short window.

@@ -1,5 +1,6 @@
 package de.DorvoVan.Common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /** Starts the app and calls SipPlugin as Cordova's bridge does. */
@@ -64,17 +66,38 @@
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** A CallbackContext that keeps each PluginResult sent to the page. */
+    /** Idles the main looper for the given time, or until the stop condition holds; never fails. */
+    private static void idleFor(long millis, BooleanSupplier stop) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stop.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A CallbackContext that keeps each PluginResult sent to the page. Unlike Cordova's own, it also keeps
+     * results sent after one without keepCallback, which the bridge would drop, and counts them as late.
+     */
     public static class Results extends CallbackContext {
         private final List<PluginResult> results = new ArrayList<>();
+        /** Index of the first result without keepCallback, or -1 while the callback stays open. */
+        private int finishedAt = -1;
 
         Results() {
             super("SipPlugin" + (++callbackIds), null);
@@ -82,6 +105,9 @@
 
         @Override
         public synchronized void sendPluginResult(PluginResult result) {
+            if (finishedAt < 0 && !result.getKeepCallback()) {
+                finishedAt = results.size();
+            }
             results.add(result);
         }
 
@@ -91,13 +117,43 @@
 
         /** Waits for result number n (from 0) and gives its status and message, e.g. "OK SIP init success". */
         public String get(int n) {
-            waitFor("result " + n, () -> size() > n);
-            PluginResult r;
-            synchronized (this) {
-                r = results.get(n);
-            }
+            PluginResult r = result(n);
             String message = r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
             return PluginResult.StatusMessages[r.getStatus()] + " " + message;
         }
+
+        /** Waits for result number n and tells whether it kept the callback open for more results. */
+        public boolean kept(int n) {
+            return result(n).getKeepCallback();
+        }
+
+        /** Waits for result number n, which must carry a JSON object, and gives that object. */
+        public JSONObject json(int n) {
+            PluginResult r = result(n);
+            assertEquals("result " + n + " is not JSON", PluginResult.MESSAGE_TYPE_JSON, r.getMessageType());
+            try {
+                return new JSONObject(r.getMessage());
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Number of results sent after the callback was finished; the page would never see them. */
+        public synchronized int late() {
+            return finishedAt < 0 ? 0 : results.size() - finishedAt - 1;
+        }
+
+        /** Idles the main looper for the given time and checks that exactly count results have arrived. */
+        public void assertCount(int count, long millis) {
+            idleFor(millis, () -> size() > count);
+            assertEquals("results", count, size());
+        }
+
+        private PluginResult result(int n) {
+            waitFor("result " + n, () -> size() > n);
+            synchronized (this) {
+                return results.get(n);
+            }
+        }
     }
 }
